Double-clicking an item on a list or table side always moves it to the other side. Screens where a double click should do something else, or where moves must be deliberate, cannot turn this off. There should be a public option to disable double-click moves while keeping the toolbar buttons and drag and drop working.

Today `ComponentMoveHandler.mouseClicked` acts on any left-button double click while the panel is enabled. It compares the event source with each side's click component and calls `moveToTarget` or `moveToSource`. The handler is attached as a mouse listener to every non-tree side, and nothing can switch that off. `setEnabled(false)` stops double clicks, but it also disables the toolbar and both components. A caller who only wants to stop the double-click shortcut has to reach into the click component and remove the listener. That depends on internals the class never exposes.

I want a bean-style boolean property that defaults to true, so existing users behave exactly as before. `mouseClicked` gains one extra condition next to `isEnabled()`. I prefer this to adding or removing the mouse listener in a setter. The listener set-up lives in `addListeners` and skips tree sides, so toggling listeners would have to repeat that tree check. A flag tested at click time is simpler and cannot get out of step. The setter follows `setSymmetricLayout`: it returns early on an unchanged value and otherwise fires a property change, here named "doubleClickMoveEnabled", so the two setters behave alike.

Tree sides never get the double-click listener, so the flag has no effect on them, and the field comment says it applies to list and table sides. Drag and drop goes through the shared transfer handler and the toolbar goes through the move listener. Neither reads the new flag, so both keep working when it is off. The comment above the check in `mouseClicked` has to mention the new condition. A test should show that, with the property off, a double click on a list side with "a" selected leaves "a" on the source side. Clicking the move-right button should still move it. Turning the property back on should restore the double-click move.

Example: a list source holds "a" and "b", and "a" is selected. A left double click today moves "a" to the target. With `setDoubleClickMoveEnabled(false)` the same double click does nothing, and both sides keep their contents. With the default of true the double click moves "a" as before.

@@ -323,8 +323,9 @@
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
-			// Reacts only to a left-button double click while this panel is enabled.
-			if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+			// Reacts only to a left-button double click while this panel is enabled and double-click
+			// moves are switched on.
+			if (isEnabled() && doubleClickMoveEnabled && SwingUtilities.isLeftMouseButton(e))
 			{
 				if ((e.getClickCount() == 2))
 				{
@@ -372,6 +373,10 @@
 	 * Chooses the side column specs in addGui and setSymmetricLayout.
 	 */
 	private boolean symmetricLayout = true;
+	/**
+	 * Whether a double click on a list or table side moves its selection to the other side.
+	 */
+	private boolean doubleClickMoveEnabled = true;
 	private FormLayout layout;
 	private SourceComponentTransferHandler transferHandler;
 	/**
@@ -531,6 +536,21 @@
 			return toolBar.isMoveAllVisible();
 		}
 		return false;
+	}
+
+	public void setDoubleClickMoveEnabled(boolean doubleClickMoveEnabled)
+	{
+		if (this.doubleClickMoveEnabled != doubleClickMoveEnabled)
+		{
+			boolean oldValue = this.doubleClickMoveEnabled;
+			this.doubleClickMoveEnabled = doubleClickMoveEnabled;
+			firePropertyChange("doubleClickMoveEnabled", oldValue, doubleClickMoveEnabled);
+		}
+	}
+
+	public boolean isDoubleClickMoveEnabled()
+	{
+		return doubleClickMoveEnabled;
 	}
 
 	public ACMMoveToolBar getToolBar()
